The tests for where a photo lies prove less than they claim. The map-bounds test tries only one photo off the map, just south of it, so a check that ignored the north, west or east limit would still pass. Nothing shows that the limits come from the map currently in use. The EXIF test never tries the N and W reference letters. The bounds test also leaves its made-up map and projection in OptionsManager for whatever runs next. Cover all four directions and a second map, and leave OptionsManager as it was found.

The bounds test installs a map running from 49 to 55 in latitude and from 14 to 25 in longitude, then asks calculateLocation about two photos. The first, at 50.06, 19.94, is inside on both axes. The second, at 48.2, 16.37, is outside, but only because 48.2 is below 49. Its longitude of 16.37 sits comfortably between 14 and 25.

So the only refusal the test demands is the southern one. Three of the four limits the test sets have no photo beyond them. Suppose calculateLocation compared the latitude with the minimum and forgot the rest. The first photo would get its position, the second would be refused, and both assertions would hold. The test name says that only photos inside the bounds get a position, and that claim is three quarters unchecked.

The remedy is one photo per side, each wrong in exactly one respect. I keep 48.2, 16.37 for the south and add 56.1, 19.94 for the north, 50.06, 13.2 for the west and 50.06, 25.8 for the east. A single photo wrong on both axes would be a poor addition, because either comparison alone would refuse it and the other could be missing unnoticed. With one fault each, a missing comparison lets precisely one photo through.

Take the version that looks only at latitude. Under the present lines it passes, as 48.2 is refused and 50.06 is accepted. Under the new lines the photo at 50.06, 13.2 has an acceptable latitude, so hasCoordinates comes back true and the assertFalse marked for the west fails. The short messages on the four refusals matter here: without them the failure would be a bare assertion error, and someone would have to match a line number to a direction.

There is a second gap in the same place. Both photos are judged against one map, so limits written into calculateLocation as constants would satisfy the test as well as limits read from OptionsManager.currentMap. I want a case with another map, from 46 to 49 and from 9 to 18. The two original points change places there: 48.2, 16.37 is now inside on both axes, and 50.06, 19.94 is outside on both. That reversal also shows that the southern photo was refused because of the map and not because of something peculiar to the point.

Two tests that need a map call for the setup to be shared, so the block that builds the MapAlias and the GeoInterpolator becomes a helper taking the four limits. I give it int parameters because the values assigned today are whole-number literals, and an int can be assigned whether the fields are double or something narrower. The empty points and the 200-entry cache stay as they are, since the comment beside them says that is enough for calculateLocation to run.

The photos get a helper too. Creating a Photo, setting latitude and longitude and calling calculateLocation is four statements per case, and seven cases written out that way would bury the coordinates. With a helper that returns the photo after the calculation, each assertion carries its own latitude and longitude, and the reader can compare them with the limits a few lines above.

Then there is what the test leaves behind. It assigns OptionsManager.currentMap and OptionsManager.projection and never puts the earlier values back. These are accessed through the class itself, so they are static and outlive the test method. Robolectric probably reuses the loaded classes between tests with the same configuration, in which case a later test could run with a map of 49 to 55 and a projection without a single point. Whether it passes would then depend on the order of execution. A second test that installs a different map would make that worse, so I want it fixed together with the coverage.

I save both values before each test and restore them afterwards with JUnit's Before and After. A try/finally inside the bounds test would also work, but it would have to be repeated in the second one and in any map test written later. Setting the fields to null at the end is shorter, yet it assumes that null is what was there before, which nothing in the test establishes. Restoring what was read makes no such assumption, and it runs even when an assertion fails halfway.

Two consequences of that choice deserve care. The saved values need declared types, and I use MapAlias and GeoInterpolator, the classes the test already assigns. The fields in OptionsManager are probably declared with those same types, but compilation has to confirm it. Also, OptionsManager is now touched before every test in the class, including the ones about names and parcels. It already loads for the bounds test under the same runner, so I expect no trouble from this.

The EXIF test has the same one-sidedness on a smaller scale. It reads the shared rational with "S" and gets -50.5, and reads 19.25 with a lowercase "e". The north and west letters are never tried, so a parser that negated only for "S" would pass while placing every western photo in the east. Reading the same rational with "N" and "W" should give 50.5 and -50.5. Using an identical string for both makes the point clearly: nothing but the letter differs, so nothing but the letter can decide the sign. The existing tolerance of 1e-9 suits these as well.

I deliberately leave out photos lying exactly on a limit, such as latitude 49.0. The present test does not say whether a limit belongs to the map, and choosing an answer here would turn a guess into a rule. The new outside points are all at least 0.8 of a degree beyond their side, the same distance as the existing southern one, so they do not depend on that question.

No existing check is lost. The two original points keep their paths, coordinates and expected results, and the "S" and "e" readings stay where they are. The opening comment describes the bounds case in general terms, so it should now mention the four sides, the second map and the restoring of OptionsManager. Everything happens in test code, so the behaviour of the application itself does not move. If one of the new cases fails, it points at a real fault in calculateLocation or parseGpsCoordinate, to be settled there and not by softening the case.

@@ -3,7 +3,8 @@
  * coordinates are converted to a degree/minute/second rational and back, with the sign taken from
  * the reference letter. The other tests cover how names are cut, a UserComment read back from a
  * real JPEG, a Photo carried through a Parcel, and calculateLocation setting hasCoordinates
- * against OptionsManager.currentMap's bounds.
+ * against OptionsManager.currentMap's bounds, on each of the four sides and with a second map. The
+ * map and projection held by OptionsManager are put back after every test.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDataTest {
 
+    // OptionsManager holds both in static fields, so what one test installs would outlive it.
+    private MapAlias savedMap;
+    private GeoInterpolator savedProjection;
+
+    @Before
+    public void rememberTheCurrentMap() {
+        savedMap = OptionsManager.currentMap;
+        savedProjection = OptionsManager.projection;
+    }
+
+    @After
+    public void putTheCurrentMapBack() {
+        OptionsManager.currentMap = savedMap;
+        OptionsManager.projection = savedProjection;
+    }
+
     @Test
     public void exifCoordinatesRoundTripAndTheRefGivesTheSign() {
         // -50.5 becomes 50 degrees and 0.5 × 60 = 30 minutes, with 0 seconds over a denominator of
@@ -42,6 +61,9 @@
         // reference such as "X" throws IllegalArgumentException.
         assertEquals(-50.5, MediaUtils.parseGpsCoordinate("S", rational), 1e-9);
         assertEquals(19.25, MediaUtils.parseGpsCoordinate("e", MediaUtils.toExifRational(19.25)), 1e-9);
+        // The same rational is positive for "N" and negative for "W": only the letter decides.
+        assertEquals(50.5, MediaUtils.parseGpsCoordinate("N", rational), 1e-9);
+        assertEquals(-50.5, MediaUtils.parseGpsCoordinate("W", rational), 1e-9);
         try {
             MediaUtils.parseGpsCoordinate("X", rational);
             throw new AssertionError("a bad ref must be refused");
@@ -98,13 +120,13 @@
         assertTrue(copy.selected);
     }
 
-    @Test
-    public void onlyPhotosInsideTheMapBoundsGetAMapPosition() {
+    /** Makes a map with the given bounds the current one; putTheCurrentMapBack undoes it. */
+    private static void useMap(int minLatitude, int maxLatitude, int minLongitude, int maxLongitude) {
         MapAlias map = new MapAlias();
-        map.minLatitude = 49;
-        map.maxLatitude = 55;
-        map.minLongitude = 14;
-        map.maxLongitude = 25;
+        map.minLatitude = minLatitude;
+        map.maxLatitude = maxLatitude;
+        map.minLongitude = minLongitude;
+        map.maxLongitude = maxLongitude;
         OptionsManager.currentMap = map;
         GeoInterpolator projection = new GeoInterpolator();
         projection.points = new double[0][];
@@ -112,20 +134,36 @@
         // without real map data.
         projection.projectedCache = new double[200][2];
         OptionsManager.projection = projection;
+    }
 
-        Photo inside = new Photo("/sd/a.jpg", 0);
-        inside.latitude = 50.06;
-        inside.longitude = 19.94;
-        Photo outside = new Photo("/sd/b.jpg", 0);
-        outside.latitude = 48.2;
-        outside.longitude = 16.37;
+    /** A photo at the given coordinates, after calculateLocation has judged it. */
+    private static Photo locatedPhoto(String path, double latitude, double longitude) {
+        Photo photo = new Photo(path, 0);
+        photo.latitude = latitude;
+        photo.longitude = longitude;
+        PhotoLoader.calculateLocation(photo);
+        return photo;
+    }
 
-        PhotoLoader.calculateLocation(inside);
-        PhotoLoader.calculateLocation(outside);
+    @Test
+    public void onlyPhotosInsideTheMapBoundsGetAMapPosition() {
+        useMap(49, 55, 14, 25);
 
-        // 50.06, 19.94 lies inside 49–55 and 14–25, while 48.2 is below the minimum latitude of
-        // 49, so only the first photo gets a map position.
-        assertTrue(inside.hasCoordinates);
-        assertFalse(outside.hasCoordinates);
+        // 50.06, 19.94 lies inside 49–55 and 14–25. Each of the other photos is beyond one side
+        // only, so a bound that is never compared lets exactly one of them through.
+        assertTrue(locatedPhoto("/sd/a.jpg", 50.06, 19.94).hasCoordinates);
+        assertFalse("south of the map", locatedPhoto("/sd/b.jpg", 48.2, 16.37).hasCoordinates);
+        assertFalse("north of the map", locatedPhoto("/sd/c.jpg", 56.1, 19.94).hasCoordinates);
+        assertFalse("west of the map", locatedPhoto("/sd/d.jpg", 50.06, 13.2).hasCoordinates);
+        assertFalse("east of the map", locatedPhoto("/sd/e.jpg", 50.06, 25.8).hasCoordinates);
+    }
+
+    @Test
+    public void theBoundsAreThoseOfTheCurrentMap() {
+        // On a map of 46–49 and 9–18 the first two photos of the test above change places.
+        useMap(46, 49, 9, 18);
+
+        assertFalse(locatedPhoto("/sd/a.jpg", 50.06, 19.94).hasCoordinates);
+        assertTrue(locatedPhoto("/sd/b.jpg", 48.2, 16.37).hasCoordinates);
     }
 }
